A train created through the short constructor of TrainInfo can never have seat data: its raw data is always an empty object, so every price and remaining-ticket lookup comes back as an empty string. The seat listing also includes every known seat name, so a screen cannot tell which seats the train sells without filtering the blanks itself.

Let the short form optionally take prices and remaining tickets per seat, readable through the existing lookups, and offer a listing of only the seats that have data. An unknown seat name should be rejected with IllegalArgumentException. Existing eight-argument calls must behave as they do now.

The short constructor takes eight strings and fills in everything else itself. The last value it passes on is the literal "{}", which becomes rawData. Seat prices and ticket counts are read only from rawData, so a train built this way has nothing to read, and the header comment says as much: its seat lookups all give empty strings. The cause is that the short form has no parameter for seats, not that any lookup is wrong.

The other half of the gap is on the reading side. allSeatInfo maps over PRICE_FIELDS, so it returns an entry for every seat name in that table whether or not the train has that seat. Once a short-form train can have one or two seats, most of its listing would still be pairs of empty strings, and each screen would have to write the same filter to show something sensible.

The smallest way in is an optional last parameter, seatInfo, on the short constructor, defaulting to an empty map. I give it the type Map<String, Pair<String, String>>, which is exactly what allSeatInfo returns, with the price first and the remaining tickets second. What goes in then has the same shape as what comes out, and nobody has to learn a second representation.

A caller could already reach the goal by using the full constructor with a handwritten JSON string. That would spread keys such as priceed and numed into calling code, although PRICE_FIELDS is private and is the one place that ties seat names to keys. Storing the seats in a separate property is no better, because getSeatInfo would then have two sources to reconcile. Converting the map to JSON inside the companion object, in buildRawData, keeps rawData as the only source, and the existing lookups need no change.

Take train "G1" from "北京南" to "上海虹桥" with typeName "2nd Class". Today rawData is "{}", getSeatInfo("二等座") gives ("", ""), and there is no way to say otherwise through the short form. With seatInfo set to mapOf("二等座" to Pair("553", "12")), buildRawData stores "553" under priceed and "12" under numed, so getSeatInfo("二等座") gives ("553", "12"). allSeatInfo still lists the other seat names with blanks, while offeredSeatInfo contains only "二等座".

The same train without the ninth argument must not change. buildRawData returns the literal "{}" straight away for an empty map, so rawData is the same string as today and no JSONObject is created on that path. The program's train list is built with eight strings per train, and those calls keep compiling because the new parameter has a default. I also put @JvmOverloads on the constructor, so that the eight-argument signature still exists on the JVM for Java code or for classes compiled earlier.

Unknown seat names need a decision. The lookup side answers an unknown name with empty strings, but copying that leniency here would silently drop data that the caller took the trouble to supply. A misspelt name would simply vanish, and the train would look as if it had no such seat. So buildRawData subtracts the keys of PRICE_FIELDS from the supplied names and uses require to fail with IllegalArgumentException, naming the ones it does not know. Only callers that pass seatInfo can ever meet this exception.

The order in which the keys are written matters too. TrainInfo is a data class and rawData is one of its constructor properties, so two trains whose JSON text differs are unequal. If I walked through the supplied map, the same seats given in a different order could produce different text. I walk through PRICE_FIELDS instead and pick out the seats that were supplied, so equal maps lead to equal rawData. The companion comment on ordering has to mention this, and the header comment and the constructor's KDoc need to describe the new parameter.

For offeredSeatInfo, a seat counts as offered when its price or its ticket count is non-empty. Requiring both would hide a seat whose price is known but whose count is missing, and that is still worth showing. A sold-out seat with a count of "0" stays in the listing as well, because "0" is data. A seat supplied as two empty strings is left out, just like one that was never supplied. For trains that come from a server, any placeholder text the server uses for a missing seat would count as data, so what it actually sends still has to be checked before a screen relies on this listing.

Tests should pin down that the eight-argument form gives rawData "{}" and an empty offeredSeatInfo, and that a supplied seat reads back unchanged through getSeatInfo. They should also cover a seat with only a price, a count of "0", the same seats given in two different orders producing equal trains, and an unknown name throwing IllegalArgumentException. Cases that supply seats need a working JSONObject, so they probably have to run on a device or with a real org.json implementation on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Holds one train entry, with fixed fields plus a JSON string, rawData, from which seat prices and
  * remaining tickets are read on demand. The short constructor fills the rest: trainType is the
- * first character of trainNo, distance 0, day 1 and rawData "{}", so its seat lookups all give
- * empty strings. PRICE_FIELDS maps each seat name to its price and count keys. getSeatInfo
- * resolves those keys through getRawValue, and allSeatInfo applies it to every seat name.
+ * first character of trainNo, distance 0, day 1 and rawData built from the seatInfo it is given.
+ * Without seatInfo, rawData is "{}" and all seat lookups give empty strings. PRICE_FIELDS maps
+ * each seat name to its price and count keys. getSeatInfo resolves those keys through getRawValue,
+ * allSeatInfo applies it to every seat name, and offeredSeatInfo keeps the seats that have data.
  * getRawValue re-parses rawData on each call and returns "" if parsing fails.
  */
 package com.obvadex.train.bean
@@ -33,19 +34,31 @@
     /**
      * The short form the train list is given in: number, from, to, departure, arrival, duration,
      * id and seat class.
+     *
+     * seatInfo optionally adds seats as seat name -> (price, remaining tickets), the same shape
+     * that allSeatInfo returns. Seats left out read back as empty strings. A seat name that is not
+     * in PRICE_FIELDS throws IllegalArgumentException.
      */
+    @JvmOverloads
     constructor(
         trainNo: String, startCity: String, endCity: String, departureTime: String,
-        arrivalTime: String, costTime: String, id: String, typeName: String
+        arrivalTime: String, costTime: String, id: String, typeName: String,
+        seatInfo: Map<String, Pair<String, String>> = emptyMap()
     ) : this(
         id.toIntOrNull() ?: 0, trainNo, trainNo.take(1), typeName, startCity, endCity,
-        departureTime, arrivalTime, costTime, 0, 1, "{}"
+        departureTime, arrivalTime, costTime, 0, 1, buildRawData(seatInfo)
     )
 
     // 获取所有座位类型及价格信息
     val allSeatInfo: Map<String, Pair<String, String>>
         get() = PRICE_FIELDS.mapValues { (seatType, _) ->
             getSeatInfo(seatType)
+        }
+
+    // 仅获取有价格或余票数据的座位
+    val offeredSeatInfo: Map<String, Pair<String, String>>
+        get() = allSeatInfo.filterValues { (price, count) ->
+            price.isNotEmpty() || count.isNotEmpty()
         }
 
     /**
@@ -72,7 +85,8 @@
     }
 
     /**
-     * mapOf keeps insertion order, so allSeatInfo lists seats in the order written here.
+     * mapOf keeps insertion order, so allSeatInfo and offeredSeatInfo list seats in the order
+     * written here, and buildRawData adds its keys in that order too.
      */
     companion object {
         // 座位类型 -> (价格字段, 余票字段)
@@ -85,5 +99,24 @@
             "二等座" to Pair("priceed", "numed"),
             "无座" to Pair("pricewz", "numwz")
         )
+
+        /**
+         * Writes seatInfo as the JSON text that getSeatInfo reads. Without seats it is "{}".
+         */
+        private fun buildRawData(seatInfo: Map<String, Pair<String, String>>): String {
+            if (seatInfo.isEmpty()) return "{}"
+            val unknown = seatInfo.keys - PRICE_FIELDS.keys
+            require(unknown.isEmpty()) { "Unknown seat types: $unknown" }
+
+            val json = JSONObject()
+            // Follows the order of PRICE_FIELDS, not of seatInfo, so that equal seats give equal
+            // rawData and the trains compare as equal.
+            for ((seatType, fields) in PRICE_FIELDS) {
+                val (price, count) = seatInfo[seatType] ?: continue
+                json.put(fields.first, price)
+                json.put(fields.second, count)
+            }
+            return json.toString()
+        }
     }
 }
